Vehicle type numbers can be turned into vehicle classes, but nothing goes the other way. Code that holds only a vehicle class cannot learn its number without creating an instance, and no caller can ask which type numbers exist at all without probing or keeping its own list. Please let callers get the type number for a vehicle class, and get all supported type numbers in ascending order. A class that stands for no supported type should give the same -1 that the null vehicle reports. Existing lookups from number to class must keep their results, including null for unknown numbers.

The only static link between type numbers and classes is the switch in classForType. It takes 1 to 5 and answers with the carsharing, taxi, carrental, bike and carstation classes, and it falls through to null for anything else. That knowledge lives in control flow, so it can be asked in one direction only. A caller holding kmBikeVehicle.class has no static way to reach 4, and nobody can learn that the numbers run from 1 to 5 without trying them.

The obvious workaround is to create an object and call getType on it, which is wasteful when only the class is of interest. The other workaround is a private copy of the five pairs in the calling code, which goes stale the day a sixth type is added. Since the base class already decides which number means which class, it is the right place to answer the reverse question and to enumerate the numbers.

I could keep the switch and write a second chain of comparisons beside it for the reverse direction, plus a literal list for the enumeration. That would leave the same five numbers written down three times, with nothing forcing them to agree. I prefer to hold the pairs once in a private table, CLASSES_BY_TYPE, and let all three lookups read it. A LinkedHashMap keeps insertion order, so the enumeration comes out as 1, 2, 3, 4, 5 simply because the entries are put in that order.

The forward lookup must not change, because VehicleDeserializer picks its target class through classForType. With the table, classForType(2) is still kmTaxiVehicle.class, as under the switch. An unknown number such as 7 gives null today by falling past the last case, and it gives null afterwards because the map has no such key. The same holds for -1, and the signature stays as it is.

The reverse lookup is typeForClass. For kmBikeVehicle.class it finds the pair with 4 and returns 4. For a class without a pair it needs an answer that cannot be mistaken for a real type, and the null vehicle already sets the precedent with its -1. I name that value TYPE_NONE and use it both there and as the fallback, so the two stay in step. NULL_VEHICLE.getType() still returns -1.

An exact comparison alone would be too strict. If someone derives a specialised class from kmTaxiVehicle, its instances inherit the taxi type unless they override it, so the class lookup should also say 2. An isAssignableFrom test over the table would cover that, but it would return the first match in table order, which is the wrong answer if one supported class ever extends an earlier one. Walking up from the given class and taking the nearest one in the table avoids the issue. For the null vehicle's own class the walk passes kmVehicle and Object, finds nothing and returns -1.

The walk also settles what happens with null. classForType yields null for unknown numbers, so feeding its result straight back in is a natural thing to do. The loop starts at the given class and stops when it reaches null, so a null argument never enters it and the result is TYPE_NONE. typeForClass(classForType(7)) is therefore -1 instead of an exception, and no separate check is needed.

Initialisation order deserves care because NULL_VEHICLE is created while the base class is being initialised. I place the table and its static block ahead of that field, so the pairs are complete before any vehicle exists. The class literals in the table do not initialise the subclasses, so filling it does not start a cycle. TYPE_NONE is a compile-time constant and is safe to return from getType even during construction.

For the enumeration I return an unmodifiable list built from the keys, under the name getSupportedTypes. Handing out the live key set would let a caller remove entries and thereby break classForType for everyone else, so the copy is worth its small cost. TYPE_NONE is deliberately absent, since it marks the lack of a type. The summary comment at the top mentions only the mapping from number to class, so it needs to describe the reverse lookup and the enumeration as well.

Tests should pin the full list 1 to 5 in order, the round trip typeForClass(classForType(n)) == n for each of them, null for 7 and for -1 in the forward direction, and -1 for kmVehicle.class, for the null vehicle's class and for null in the reverse one. One further check matters: each subclass supplies its own getType, and those numbers probably match the table, but that still has to be confirmed by comparing an instance of each class with typeForClass. A small subclass of kmTaxiVehicle defined in the test should give 2.

@@ -1,8 +1,9 @@
 /*
  * Base for parcelable vehicles identified by type, kind and provider code; subclasses supply type,
  * kind and provider names, and only the provider code goes into the Parcel. getProvider resolves
- * the provider from ProviderRegistry by kind and code, and classForType maps a type number to a
- * subclass. NULL_VEHICLE is an invalid placeholder equal only to itself.
+ * the provider from ProviderRegistry by kind and code. classForType maps a type number to a
+ * subclass, typeForClass maps a subclass back to its type number, and getSupportedTypes lists the
+ * known numbers. NULL_VEHICLE is an invalid placeholder equal only to itself.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation.trip;
 
@@ -12,9 +13,31 @@
 import app.storage.Product;
 import app.storage.ProviderRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class kmVehicle implements Parcelable, Validatable {
+
+    /** Reported where there is no supported type, for example by NULL_VEHICLE. */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * The supported type numbers in ascending order, each with the class that represents it. All
+     * lookups between numbers and classes read this table, so a new type is added only here.
+     */
+    private static final Map<Integer, Class<? extends kmVehicle>> CLASSES_BY_TYPE =
+            new LinkedHashMap<Integer, Class<? extends kmVehicle>>();
+
+    static {
+        CLASSES_BY_TYPE.put(1, kmCarsharingVehicle.class);
+        CLASSES_BY_TYPE.put(2, kmTaxiVehicle.class);
+        CLASSES_BY_TYPE.put(3, kmCarrentalVehicle.class);
+        CLASSES_BY_TYPE.put(4, kmBikeVehicle.class);
+        CLASSES_BY_TYPE.put(5, kmCarstationVehicle.class);
+    }
 
     public static final kmVehicle NULL_VEHICLE = new NullKmVehicle();
 
@@ -29,7 +52,7 @@
 
         @Override
         public final int getType() {
-            return -1;
+            return TYPE_NONE;
         }
 
         @Override
@@ -124,19 +147,26 @@
     }
 
     public static Class<? extends kmVehicle> classForType(int type) {
-        switch (type) {
-            case 1:
-                return kmCarsharingVehicle.class;
-            case 2:
-                return kmTaxiVehicle.class;
-            case 3:
-                return kmCarrentalVehicle.class;
-            case 4:
-                return kmBikeVehicle.class;
-            case 5:
-                return kmCarstationVehicle.class;
+        // Unknown type numbers, including TYPE_NONE from NULL_VEHICLE, yield null.
+        return CLASSES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Reverse of classForType. A class derived from a supported one gets the number of its nearest
+     * supported ancestor; any other class, and null, gives TYPE_NONE.
+     */
+    public static int typeForClass(Class<? extends kmVehicle> vehicleClass) {
+        for (Class<?> c = vehicleClass; c != null; c = c.getSuperclass()) {
+            for (Map.Entry<Integer, Class<? extends kmVehicle>> entry : CLASSES_BY_TYPE.entrySet()) {
+                if (entry.getValue() == c)
+                    return entry.getKey();
+            }
         }
-        // Unknown type numbers, including -1 from NULL_VEHICLE, yield null.
-        return null;
+        return TYPE_NONE;
+    }
+
+    /** All type numbers known to classForType, ascending, as an unmodifiable list. */
+    public static List<Integer> getSupportedTypes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(CLASSES_BY_TYPE.keySet()));
     }
 }
